The slash-effect and fire-spell projectiles are drawn with the plain thrown-item renderer, so they pick up the light level of the block they are in. In caves or at night a fire spell or slash effect is dim or nearly invisible, which looks wrong for a spell and makes it hard to see what was cast. These two effect entities should render at full brightness, at their current size, and stay easy to tune in one spot.

Today every projectile-like entity, including SLASHEFFETC and FIRESPELL, is registered with the method reference ThrownItemRenderer::new. That picks the renderer's single-argument constructor, which takes only the renderer context. In the vanilla renderer this constructor is probably a shortcut for a scale of 1.0F with full-bright turned off. So the slash and fire-spell items are lit like any dropped or thrown item. A spell that lights its surroundings, or a slash effect meant to read as an energy arc, goes dark with the world around it. That is the gap I want to close.

ThrownItemRenderer already has the knob I need. It has a three-argument constructor that takes the context, a float scale and a boolean full-bright flag. A method reference cannot pass the extra arguments, so these two registrations become lambdas, context -> new ThrownItemRenderer<>(context, scale, fullBright). The diamond lets the compiler infer the entity type from the EntityType passed as the first argument, just as it does for the method reference. It also needs that entity to satisfy the renderer's bound, and it already does, since the method reference compiles against the same entity type. I considered a generic helper method that returns an EntityRendererProvider. It would need three new imports and a two-bound type parameter to serve only two call sites, so plain lambdas are the lighter choice.

I put the two values in private static final fields, EFFECT_ITEM_SCALE = 1.0F and EFFECT_ITEM_FULL_BRIGHT = true, so that both effects share one setting. Someone who later wants a bigger fire spell, or wants to undo the glow, changes one line instead of hunting through lambdas. The scale stays at 1.0F deliberately. The only visible difference should be lighting, not size, so the slash effect does not suddenly overlap blocks or look oversized compared with before.

ICCECUBW sits in the same group but stays on ThrownItemRenderer::new. An ice cube is a physical object and should be shaded by its environment. The comment above the group currently says all three go through ThrownItemRenderer "like the projectiles above". That stops being accurate once two of them use different arguments, so I rewrite it to say that ICCECUBW matches the projectiles and the other two are full-bright. The file header only says projectile-like entities share ThrownItemRenderer. That remains true, but I extend it to mention the full-bright spell effects so the header still describes the file. No names that other code might use change. The registration method keeps its signature, and every other entity keeps its current renderer and order.

Here is one example. A FIRESPELL entity in an unlit cave at block light 0 and sky light 0 is currently drawn with that packed light, which is almost black. With the new registration the renderer ignores the sampled light and draws at maximum brightness at the same 1.0F size. A SLASHEFFETC entity in daylight looks the same before and after, because full daylight is already close to full bright. In both cases the GRENADE, ICCECUBW and the pearl projectiles are unaffected.

There is little to unit test here because the event needs a running client. A manual check should confirm three things. The two effects glow in darkness. ICCECUBW still darkens in shadow. Neither effect has changed size.

@@ -1,7 +1,9 @@
 /*
  * Client-only subscriber that tells the game which renderer factory builds each of the mod's
  * entity types. Projectile-like entities share ThrownItemRenderer, while the Rebbelion, Desouled,
- * Spider Friend and Disc Slime get dedicated renderer classes.
+ * Spider Friend and Disc Slime get dedicated renderer classes. The slash and fire-spell effects use
+ * ThrownItemRenderer in its full-bright form so they stay visible regardless of the light around
+ * them.
  */
 package net.calmezo.combinemod.init;
 
@@ -22,6 +24,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CombineModModEntityRenderers {
 	/**
+	 * Scale passed to ThrownItemRenderer for spell and effect projectiles; 1.0F keeps them the same
+	 * size as the entities registered with plain ThrownItemRenderer::new.
+	 */
+	private static final float EFFECT_ITEM_SCALE = 1.0F;
+
+	/**
+	 * When true, spell and effect projectiles are drawn at full brightness instead of taking the
+	 * light level of the block they are in, so they stay visible in caves and at night.
+	 */
+	private static final boolean EFFECT_ITEM_FULL_BRIGHT = true;
+
+	/**
 	 * Each call pairs an entity type, fetched with get() and so already registered, with a
 	 * constructor reference that the game calls later with a renderer context to build the
 	 * renderer.
@@ -38,11 +52,14 @@
 		// Mob entities use their own renderers; the Desouled's model layer is registered in
 		// CombineModModModels, the others use vanilla layers.
 		event.registerEntityRenderer(CombineModModEntities.REBBELION.get(), RebbelionRenderer::new);
-		// ICCECUBW, SLASHEFFETC and FIRESPELL go through ThrownItemRenderer like the projectiles
-		// above.
+		// ICCECUBW goes through ThrownItemRenderer like the projectiles above. SLASHEFFETC and
+		// FIRESPELL are spell effects, so they use ThrownItemRenderer with EFFECT_ITEM_SCALE and
+		// EFFECT_ITEM_FULL_BRIGHT and do not darken with the light level around them.
 		event.registerEntityRenderer(CombineModModEntities.ICCECUBW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CombineModModEntities.SLASHEFFETC.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CombineModModEntities.FIRESPELL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CombineModModEntities.SLASHEFFETC.get(),
+				context -> new ThrownItemRenderer<>(context, EFFECT_ITEM_SCALE, EFFECT_ITEM_FULL_BRIGHT));
+		event.registerEntityRenderer(CombineModModEntities.FIRESPELL.get(),
+				context -> new ThrownItemRenderer<>(context, EFFECT_ITEM_SCALE, EFFECT_ITEM_FULL_BRIGHT));
 		event.registerEntityRenderer(CombineModModEntities.DESOULED.get(), DesouledRenderer::new);
 		event.registerEntityRenderer(CombineModModEntities.BONE_MEAL_THROWABLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CombineModModEntities.GRAPALING_HOOK.get(), ThrownItemRenderer::new);
